The battle camera can only ease towards where it is aimed. Each frame it closes a quarter of the remaining distance, so it drifts over many frames. There is no way to put the view straight onto a centre row, for example when a level opens or focus passes to a unit far down the map. Callers also have no simple way to learn whether the view has arrived: they would have to repeat the map-edge and top-margin limits themselves. The camera should be able to jump at once to a clamped view and report when the eased view has settled.

Today `follow` does two jobs in one body. It calls `setView`, which stores `targetY` as the centre row minus half the view height and records the top margin. It then clamps that target into a local `goal`: no further down than `rows * GameField.CELL_HEIGHT - viewHeight`, and no higher than `topMargin`. Finally it moves `y` a quarter of the way there, with a minimum step of one pixel. The clamped goal never leaves that method. Nothing outside the camera knows where the view will come to rest.

Two things follow from that. First, there is no instant placement. `reset` only zeroes `x`, `y` and `targetY`, and `setView` only aims. A caller that wants the view on a row right away would have to write `y` itself and get the clamping right. Second, a caller waiting for the scroll to finish can only compare `targetY` with its own centre. The screen code already does something like that with `GameField.cameraCenterY`. But that tells whether the aim was set, not whether `y` has reached the clamped goal. Near the bottom of the map the clamped goal differs from `targetY`, so such a check never matches `y`.

The fix that fits the code is to lift the clamping out of `follow` into one private helper that returns the clamped goal. `follow` then keeps its easing on top of it, unchanged in behaviour. A new public jump, with the same arguments as `follow`, calls `setView` and sets `y` to that goal directly. A settled query compares `y` with the same goal. Because all three use one helper, the jump and the settled test can never disagree with where the easing would stop.

I considered giving `follow` an extra flag, or a speed argument where a speed of one means instant. The `follow(0, cameraCenterY, cameraMargin)` call elsewhere must keep compiling and behave as now, so an overload or a flag only adds noise to the per-frame path. A separate jump reads more clearly where it is used. I also thought of making `reset` place the view. But `reset` runs before the screen knows the centre row, and it must keep leaving `y` at 0.

A worked case, with the 36-pixel rows from the class comment: a map of 10 rows is 360 pixels tall. With a view height of 180 and a centre row of 300, `targetY` is 210, and the clamped goal is 360 − 180 = 180. From `y = 0`, `follow` moves by 45 to 45, then by 33 to 78, then by 25 to 103, and keeps shrinking, with one-pixel steps at the end. Only after several more frames does it reach 180. The new jump sets `y` to 180 in one call. The settled query returns false at 0, 45 and 78, and true once `y` is 180. A plain comparison of `targetY` against 180 would have been false the whole time, because `targetY` stays 210.

Edge cases stay as the existing clamp defines them. If the map is shorter than the view, the lower bound goes below the top margin and the margin wins, because its test runs second. That is the same order `follow` uses today, and the helper keeps it. Before `setTiles` has run, `rows` is 0. The goal is then pulled up to `topMargin`, just as `follow` would do, so calling either new method early does not misbehave. The jump leaves `x` alone, and `x` still stays 0 as the class comment says.

Nothing else in the file has to change apart from the class comment, which says the scroll is panned and moved. It should also say the scroll can be set outright. `paint` reads `y` as before, and `Unit` and the screens read `Camera.y` and `Camera.x` the same way, so a jumped view draws exactly as an eased one that has arrived.

A test should pin down a few things. After the jump, `y` equals the clamped goal both inside the map and against each bound. The settled query is false after a single `follow` step from far away and true once `y` has converged. Repeated `follow` calls from any start end on the same `y` that the jump gives.

@@ -4,8 +4,9 @@
 
 /**
  * The view of the battle map: the tile rows of LevelMap, 48x36 pixels a tile, and the vertical scroll
- * that the intro pans and the cursor moves. x stays 0 (the map is as wide as the screen or wider, and
- * centred by the viewport); y is the map row at the top of the screen, in pixels.
+ * that the intro pans and the cursor moves, eased each frame or set at once. x stays 0 (the map is as
+ * wide as the screen or wider, and centred by the viewport); y is the map row at the top of the screen,
+ * in pixels.
  */
 public final class Camera {
     /** The sprite whose frame t is the art of tile t. */
@@ -21,15 +22,32 @@
     /** Eases the view towards a view centred on centerY, each frame. */
     public static void follow(int x, int centerY, int margin) {
         setView(x, centerY, 0, margin);
+        int goal = goal();
+        int step = (goal - y) / 4;
+        if (step == 0)
+            step = goal > y ? 1 : goal < y ? -1 : 0;
+        y += step;
+    }
+
+    /** Puts the view at once on the view centred on centerY, with no easing; the top margin rows stay hidden. */
+    public static void jump(int x, int centerY, int margin) {
+        setView(x, centerY, 0, margin);
+        y = goal();
+    }
+
+    /** Whether the view has come to rest where the last move aimed it, within the map. */
+    public static boolean isSettled() {
+        return y == goal();
+    }
+
+    /** targetY kept within the map: no further down than the last row allows, no higher than the top margin. */
+    private static int goal() {
         int goal = targetY;
         if (goal > rows * GameField.CELL_HEIGHT - viewHeight)
             goal = rows * GameField.CELL_HEIGHT - viewHeight;
         if (goal < topMargin)
             goal = topMargin;
-        int step = (goal - y) / 4;
-        if (step == 0)
-            step = goal > y ? 1 : goal < y ? -1 : 0;
-        y += step;
+        return goal;
     }
 
     /** Aims the view at a centre row centerY (pixels); the top margin rows stay hidden. */
